Tapping the Theme or Wallpaper tab while it is already selected does nothing to its store list. Users expect a second tap on the current tab to reload what they are looking at. Make it refresh that list, and leave the Me tab as it is.

setupTabViews receives the TabLayout, clears its selected indicator and takes it out of its current parent, but it never registers anything for a tap on the tab that is already selected. On tab taps, the class comment describes only what selecting a tab does: hide the dot, log a screen view and clear the new flag. A second tap on the current tab is a reselection, which TabLayout reports separately through onTabReselected, so this screen has no handling for it.

I want an OnTabSelectedListener on the TabLayout, with the work done in onTabReselected. The other two callbacks stay empty, because ordinary selection is already handled elsewhere and must not start a refresh. ThemeAppFragment already calls refreshThemeTab and refreshWallpaperTab, and reusing them looks tempting. However, they are meant to bring their page to the front as well, and selecting a page from inside a reselection callback could trigger the callback again. Going straight from the tapped position to the page's fragment avoids that risk.

Suppose Theme is selected and shows a StoreListFragment. Today a tap on it leaves the list alone as far as setupTabViews is concerned. With the listener, getPageIdAt gives Theme for that tab's position, the host's currentFragment is the StoreListFragment, and refresh() runs once. If Me is selected and tapped again, its fragment is not a ThemeStatusHostFragment, so the safe cast gives null and nothing happens. The same applies when a host currently shows some other child. Two quick extra taps ask for two refreshes, which I accept.

A test should pin down that reselecting Theme or Wallpaper refreshes only that page's list, that moving from one tab to another refreshes nothing through this listener, and that reselecting Me is harmless. I still have to check that the base class calls setupTabViews once per TabLayout, since a second registration would double each refresh. The class comment should mention the new behaviour too.

@@ -4,8 +4,9 @@
  * custom view whose dot starts hidden; updateRedDotVisibility later shows it for Theme or
  * Wallpaper when ProductRepository reports that product type installed and the tab is not the
  * current one. Selecting a tab hides its dot, logs a screen view and clears that product type's
- * new flag. setupTabViews moves the TabLayout to the bottom of the parent ThemeAppFragment's
- * banner container.
+ * new flag. Tapping the Theme or Wallpaper tab while it is selected refreshes its store list.
+ * setupTabViews moves the TabLayout to the bottom of the parent ThemeAppFragment's banner
+ * container.
  */
 package app.store.fragment
 
@@ -88,6 +89,20 @@
 
     override fun setupTabViews(page: TabLayout, actionBar: View?, bottomBar: View?) {
         page.setSelectedTabIndicator(null)
+        // Only a tap on the tab that is already selected is handled here. The Me page hosts no
+        // store list, so tapping it again does nothing.
+        page.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val host = getFragment(getPageIdAt(tab.position)) as? ThemeStatusHostFragment
+                val storeList = host?.currentFragment as? StoreListFragment
+                storeList?.refresh()
+            }
+        })
+
         // The TabLayout must leave its current parent before banner.addView, because Android
         // refuses to add a view that already has a parent.
         val parent = page.parent as ViewGroup
